When the user switches Bluetooth off, the BLE link is only told to disconnect once the adapter is already fully off, too late for a clean close. Begin disconnecting as soon as shutdown starts, still disconnect at off, and leave the events Dart receives unchanged.

The state callback only calls BleService.disconnect() when the state equals OFF. Android passes through a turning-off phase first, and its documentation asks local clients to close remote links gracefully during that phase. By the time OFF arrives the radio is down, so a disconnect request probably has nothing left to act on, and the remote side sees the link vanish instead of being closed. The helper's enum already has TURNING_OFF, but the condition ignores it.

I widen the condition to cover both states rather than moving it from OFF to TURNING_OFF. OFF can be the first state the callback sees, for instance if monitoring begins when Bluetooth is already off, and that case disconnects today and should keep doing so. I also considered remembering that a disconnect was already triggered and skipping the second one. That adds state that must be reset when the adapter comes back, and it would suppress the retry at OFF after a failed first attempt. The cost of the simpler form is that a normal shutdown now calls BleService.disconnect() twice. That is probably harmless, but I still have to check that it tolerates a repeated call.

With TURNING_OFF, the present check is false, so nothing is disconnected; under the new check the disconnect runs before the event is sent. With OFF, both versions disconnect. ON, TURNING_ON and UNKNOWN match neither side of the condition and still leave BLE alone. The string chosen for Dart is computed before this check and does not depend on it.

The header comment needs to say that the disconnect happens at the start of shutdown and again at off. A test should feed TURNING_OFF followed by OFF and expect a disconnect request for each, feed OFF alone and expect one, and feed TURNING_ON and ON and expect none. It should also make the disconnect throw during TURNING_OFF and confirm that the stateChanged event still goes out.

@@ -4,8 +4,8 @@
  * connected-device list is answered from a helper callback. Subscribing to the event channel
  * stores the sink and starts the helper's monitoring. Its callbacks turn adapter states and device
  * connects or disconnects into maps carrying a type, a payload and a millisecond timestamp.
- * Bluetooth turning off, or any classic device disconnecting, also forces the BLE service to
- * disconnect.
+ * The BLE service is forced to disconnect as soon as Bluetooth starts turning off and again once
+ * it is off. Any classic device disconnecting forces the same.
  */
 package com.peltelin.classic_bluetooth
 
@@ -165,10 +165,16 @@
                     ClassicBluetoothHelper.BluetoothState.UNKNOWN -> "unknown"
                 }
                 
-                // 检查蓝牙是否被关闭
-                if (state == ClassicBluetoothHelper.BluetoothState.OFF) {
+                // 检查蓝牙是否正在关闭或已关闭
+                // A BLE link can only be closed cleanly while the adapter is still up, so the
+                // disconnect starts at TURNING_OFF. OFF is kept for a shutdown whose start was
+                // not seen, and as a second attempt if the first one failed.
+                val isShuttingDown =
+                    state == ClassicBluetoothHelper.BluetoothState.TURNING_OFF ||
+                        state == ClassicBluetoothHelper.BluetoothState.OFF
+                if (isShuttingDown) {
                     // The BLE disconnect runs before the event is sent. A failure is only logged,
-                    // so the stateChanged event still reaches Dart.
+                    // so the stateChanged event still reaches Dart in either state.
                     try {
                         BleService.disconnect()
                         Log.d(TAG, "经典蓝牙设备断开，已触发BLE强制断开连接")
